On the picker screen, each of the nine tappable views hides itself when tapped, but that progress does not survive the screen being recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had already tapped away is showing again. The screen should come back as the user left it: views that were hidden stay hidden, and the others stay visible and tappable. A fresh launch should look exactly as it does today, and tapping should behave as it does now.

The only record of a tap today is the visibility of the tapped view itself. The listener on overlay9, for instance, does nothing but call setVisibility(View.INVISIBLE) on the view it captured, and the header comment says the same holds for each listener. Nothing writes that to the instance state, and although onCreate receives a Bundle, the code after the listeners goes straight on to the relay chain without asking what was hidden before.

The platform does not fill this gap. The default onSaveInstanceState in Activity asks the view hierarchy to save itself, but a plain View does not include its visibility in what it saves. When the activity is destroyed and recreated, the layout is inflated again and each overlay starts from whatever visibility the layout gives it. The taps are lost, which is awkward on a screen whose main interaction is tapping things away.

Instance state is the right home for this. It covers rotation and process death, and it is dropped when the user really finishes the screen, so a new launch still starts clean. Shared preferences would outlive the visit and change what a fresh launch shows, which is not wanted. Static fields would survive a rotation but not process death, and would leak one visit's taps into the next. Declaring that the activity handles configuration changes itself would cover only the rotation half, and it belongs to the manifest anyway.

For the format I want one boolean per overlay, in a fixed order, under a single key. Storing the ids of the hidden views would also work, but resource ids are build products, and positions in a list that this class owns are a steadier thing to put in a Bundle. That requires the nine ids in one array, in the order the listeners are set. The cost is that a tenth overlay would have to be named there too, so the array's comment should say so. I leave the listeners as they are, because reading the visibility at save time needs no bookkeeping on tap.

Restoring belongs in onCreate, right after the last listener is set. By then the content view is in place, and applying the flags there means the activity is never drawn with the overlays flashing back. Overriding onRestoreInstanceState would work too, but it splits the setup of these views across one more method for no gain. The relay chain, the settings object and the toast keep their place after it, so the toast still appears on every creation, including a recreation.

Take a user who taps the first and ninth overlays and then rotates. Under the present lines both views come back with the visibility from the layout. Under the new lines the saved array has nine entries, true at positions 0 and 8 and false elsewhere, and onCreate sets exactly those two to INVISIBLE. On a fresh launch savedInstanceState is null, so the restore block is skipped and the screen looks as it does now. With no taps, all nine flags are normally false and the loop changes nothing.

Some details matter. The saved flag compares against View.INVISIBLE, the value the listeners set, so a view that is GONE for another reason is not turned into an invisible one. False flags are ignored rather than forced to VISIBLE, which leaves the layout's own choice alone. The array is missing only if a Bundle was written without this key; I check for null there because it costs one condition. The header comment says that everything runs inside onCreate and that the methods share no fields, and neither stays true, so it has to be reworded.

A test should launch the activity, tap two overlays, recreate it, and check that those two are INVISIBLE and the other seven unchanged. It should then tap a third after the recreation and recreate again, to show that restored flags are saved once more. A launch with a null Bundle should leave all nine as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with nine tappable views that each hide themselves on tap, then runs a 21-step
  * relay chain ending in a TimePicker, fills a PuzzleSettings2 object and shows a short toast.
- * Everything runs once inside onCreate in that order. The methods share no fields, and each
- * listener captures only the view it was set on.
+ * All of that runs once inside onCreate in that order, and each listener captures only the view it
+ * was set on. Which views are hidden is written to the instance state and applied again in
+ * onCreate, so a recreated screen comes back as the user left it.
  */
 package com.telvolor.puzzle.screens18;
 
@@ -15,6 +16,25 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PickerHideActivity extends Activity {
+
+    /** Instance state key of a boolean array with one hidden flag per entry of OVERLAY_IDS. */
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    /**
+     * The nine tappable views, in the order their listeners are set in onCreate. Saved flags are
+     * matched to this array by position, so a new overlay has to be added here as well.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.ypadrcob,
+            R.id.yactjplhobn,
+            R.id.xoudmwfystus,
+            R.id.yhagfpffjfxvkc,
+            R.id.aoffdsjoh,
+            R.id.momljoqzvd,
+            R.id.ozgxblcbexg,
+            R.id.obdtvsneho,
+            R.id.yfhxf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,17 @@
             @Override public void onClick(View v) { overlay9.setVisibility(View.INVISIBLE); }
         });
 
+        // A recreated activity inflates the layout afresh, which forgets earlier taps, so hide
+        // again whatever was hidden when the state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Calls from relayPickerStep01 through relayPickerStep21 and then showTimePickerStub, all
         // on this thread and 22 calls deep, before settings2 is built.
         relayPickerStep01();
@@ -81,6 +112,17 @@
 // Runs last, after the relay chain has returned, using a string resource from the same R class as
 // the layout.
 Toast.makeText(this, getString(R.string.lzpuzzle_yaglwgmwm), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Views do not save their own visibility, so record here which overlays were tapped away. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
     }
 
     /**
